When I list the subgroups of a facility group there is no way to leave some of them out. Root groups can already be listed minus a few ids, but children cannot. So a screen that shows the dining subgroups without, say, the Food2Fly group has to filter the list itself after every call. Listing children also needs a loaded group object even when only the parent id is known. I want child listings to take ids to skip, with the same meaning the root listing has, and with the cached children still correct.

Today the class offers three static ways to read groups. One takes a single id, one takes a list of ids, and one lists the roots. Only the root listing, getRootFacilityGroups, passes its varargs exclude into DatabaseTask.exclude. The instance method getFacilityGroupChildren takes nothing but the callback. It either answers from mChildFacilityGroups or runs a DatabaseTask filtered only by parentId(getIdentifier()). So exclusion exists in the query layer but can reach it from one entry point only. A caller that wants "children of dining, except one" must take the full list and drop entries by hand.

The query builder already supports what is needed. In DatabaseTask.query, when mParentId is zero or more, the where clause starts with eq on parent_id and the builder orders by name. The exclude loop then appends one and().not().eq(id, x) per excluded id, whatever came before it. The comment there says the conditions join correctly for any combination of filters. Combining a parent id with exclusions therefore needs no change in the SQL side. The gap is purely in the public surface, plus the question of how exclusion interacts with the per-instance cache.

The cache is the part that needs care. mChildFacilityGroups is filled by the peek hook on the first query and is never refreshed. If an excluded query also wrote into that field, a later call without exclusions would get a list with holes in it, and nothing would tell the caller. So I keep the rule that the cache only ever holds the complete child list. A query that runs with exclusions gets no peek hook and leaves the cache untouched. A plain call behaves exactly as now, with the same peek and the same stored list.

When the cache is already filled and the caller passes exclusions, there is no reason to go to the database again. The full list is in memory and already ordered by name. Filtering it in memory gives the same rows in the same order that the excluded SQL query would return. I filter into a fresh ArrayList rather than touching the cached list, so the cache stays complete. When there are no exclusions, the helper hands back the cached list itself, which is what the method returns today.

An alternative is to always query without exclusions, let the peek fill the cache, and filter afterwards before handing the data on. That needs a wrapping callback between the peek and the caller. QueryTask.QueryCallback probably has more than onSuccess, and I would have to forward every method correctly. Skipping the cache for excluded queries is simpler and cannot break the callback contract. The cost is only that a first call with exclusions does not warm the cache, and a later plain call then queries once.

For the signature I follow getRootFacilityGroups and make exclude a trailing int varargs. A call like getFacilityGroupChildren(result) then still compiles and arrives with an empty array. The new branch only triggers when exclude is non-null and non-empty. The method still returns nothing and reports through the callback, as before. Someone could pass an explicit null array. In that case the filter helper treats it as no exclusion, so the cached path does not fail on it.

The second half of the request is listing children when only the parent id is known. Loading the group first just to call the instance method would cost an extra query and a nested callback. I add a static getFacilityGroupChildren that takes the parent id, the callback and the exclude varargs. It feeds them straight into DatabaseTask. It keeps no cache, because there is no instance to hold one. The instance method and this static method differ in their first parameter type, int versus the callback, so overload resolution cannot confuse them.

The static variant has one trap. DatabaseTask.parentId accepts any int, and negative values are special. PARENT_ID_ROOT, which is -2, means "parent is null", and the default -1 means "no parent filter at all". A caller passing -1 would silently get every group in the table, and -2 would give the roots under a method named for children. Neither is a group's children, so the static method rejects a negative id with an IllegalArgumentException naming the value. Root listing stays the job of getRootFacilityGroups. The instance method does not need this guard in practice, because stored group ids are primary keys and presumably never negative.

The filter helper compares each group's Integer identifier against the int array. A null identifier is treated as not excluded. The SQL query would drop such a row under NOT id = x, but id is the primary key, so the case should not arise. Duplicate ids in exclude are harmless in both paths: in SQL they add a redundant condition, and in memory the first match decides. An excluded id that is not a child of this group changes nothing in either path.

Take an example. Suppose the dining group, id 2, has children with ids 12, 13, 16 and 22. Under the present lines, getFacilityGroupChildren(result) on that group runs parent_id = 2 ordered by name and caches all four. A caller who wants to hide 22 has to filter the callback data itself. Under the new lines, getFacilityGroupChildren(result, FacilityGroup.ID_FOOD2FLY) on a fresh instance runs parent_id = 2 AND NOT id = 22 ordered by name. It hands back 12, 13 and 16 in name order and leaves mChildFacilityGroups null. If the same instance had first been asked with no exclusions, the cache holds all four, and the excluded call returns a new list of three with no query.

A second example is the static path. FacilityGroup.getFacilityGroupChildren(FacilityGroup.ID_SHOPS, result, FacilityGroup.ID_OTHER) runs parent_id = 1 AND NOT id = 16 ordered by name. FacilityGroup.getFacilityGroupChildren(-1, result) throws right away instead of listing every group. Nothing about the exclude loop, the orderBy choices or the root query changes, so getRootFacilityGroups and the id-based lookups give the same results they do now.

Some comments must change to stay true. The note on the cache fields says the peek hooks fill the caches. It needs to add that an excluded children query does not fill the child cache, and that a filled cache serves exclusions by filtering in memory. The DatabaseTask comment describes PARENT_ID_ROOT and -1. It should also say that exclusions combine with either kind of parent filter, since that is now a path the class uses. The filtering needs java.util.ArrayList, which the file does not import yet.

Tests should pin down a few things. The cache must never hold a filtered list: run an excluded call first, then a plain call, and expect the full list and a database query. A filled cache must give the same rows and order for an excluded call as a database query with that exclusion. It must also not shrink the cached list. An empty exclusion must return the very cached list, as before. The static method must throw for -1 and -2, and for a real parent id it must return the same rows as the instance method with the same exclusions.

Finally, the callers known to the program are unaffected. Facility builds its own where clause using FacilityGroup.ID_COLUMN_NAME, which keeps its name and value. The API response class only holds a list of FacilityGroup objects, whose fields and serialized names stay as they are. The table layout, column names and JSON mapping are untouched, so stored data and server responses need nothing new.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -62,7 +63,9 @@
 
     /**
      * Caches filled by the peek hooks in getFacilityGroupChildren and getFacilities; null means
-     * not loaded yet, and once set they are never refreshed for this instance.
+     * not loaded yet, and once set they are never refreshed for this instance. A children query
+     * with exclusions never fills the child cache, since its result is not the full list; once
+     * the cache is filled, such requests are answered by filtering it in memory.
      */
     private List<FacilityGroup> mChildFacilityGroups;
     private List<Facility> mFacilities;
@@ -85,6 +88,19 @@
      */
     public static void getRootFacilityGroups(QueryTask.QueryCallback<FacilityGroup> result, int... exclude) {
         new DatabaseTask(result).parentId(DatabaseTask.PARENT_ID_ROOT).exclude(exclude).execute();
+    }
+
+    /**
+     * Lists the child groups of the group with the given id, ordered by name, minus any ids in
+     * exclude. Unlike the instance method this always queries the database and keeps no cache,
+     * so it suits callers that only know the parent's id. A negative id is rejected, because the
+     * query treats -1 as no parent filter and PARENT_ID_ROOT as the root level.
+     */
+    public static void getFacilityGroupChildren(int parentIdentifier, QueryTask.QueryCallback<FacilityGroup> result, int... exclude) {
+        if (parentIdentifier < 0) {
+            throw new IllegalArgumentException("Invalid parent facility group id: " + parentIdentifier);
+        }
+        new DatabaseTask(result).parentId(parentIdentifier).exclude(exclude).execute();
     }
 
     /**
@@ -105,9 +121,18 @@
         }
     }
 
-    public void getFacilityGroupChildren(QueryTask.QueryCallback<FacilityGroup> result) {
+    /**
+     * Lists this group's children ordered by name, minus any ids in exclude. Without exclude
+     * values the full list is cached on first use and returned as is afterwards. With exclude
+     * values a filled cache is filtered into a new list; otherwise the database is queried with
+     * the exclusions and the result is not cached.
+     */
+    public void getFacilityGroupChildren(QueryTask.QueryCallback<FacilityGroup> result, int... exclude) {
         if (mChildFacilityGroups != null) {
-            result.onSuccess(mChildFacilityGroups);
+            result.onSuccess(withoutExcluded(mChildFacilityGroups, exclude));
+        } else if (exclude != null && exclude.length > 0) {
+            // A filtered list is not the full child list, so it must not end up in the cache.
+            new DatabaseTask(result).parentId(getIdentifier()).exclude(exclude).execute();
         } else {
             new DatabaseTask(result).parentId(getIdentifier()).peek(new QueryTask.QueryPeek<FacilityGroup>() {
                 @Override
@@ -135,8 +160,38 @@
     }
 
     /**
+     * Returns groups unchanged when there is nothing to exclude; otherwise a new list in the same
+     * order without the excluded ids, so a cached list is never modified.
+     */
+    private static List<FacilityGroup> withoutExcluded(List<FacilityGroup> groups, int[] exclude) {
+        if (exclude == null || exclude.length == 0) {
+            return groups;
+        }
+        List<FacilityGroup> filtered = new ArrayList<FacilityGroup>(groups.size());
+        for (FacilityGroup group : groups) {
+            if (!isExcluded(group.getIdentifier(), exclude)) {
+                filtered.add(group);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isExcluded(Integer identifier, int[] exclude) {
+        if (identifier == null) {
+            return false;
+        }
+        for (int id : exclude) {
+            if (id == identifier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * PARENT_ID_ROOT selects rows whose parent id is null; the default of -1 applies no parent
-     * filter and no ordering.
+     * filter and no ordering. Excluded ids combine with either kind of parent filter, so both
+     * root and child listings can leave groups out.
      */
     public static class DatabaseTask extends QueryTask<FacilityGroup, Integer> {
         public static final int PARENT_ID_ROOT = -2;
